The plugin tests that compare compile tasks each spell out the full printed map, task names and plugin artifact included, so the few entries a case is about are hard to spot. Each should state only what it expects per source set, and still check every task exactly.

Four assertions across three tests hand-write the string that `build` returns. Each one repeats `compileKotlin`, `compileTestKotlin`, the brackets and the artifact at the head of both lists. What differs between cases is small: the artifact in one, and a few `optIn`, `requiresOptIn` or `subtypingRequiresOptIn` options in the others. A change to the map's shape would have to be repeated in all four strings, and a slip in the frame looks much like a slip in the options.

I want one private helper, `assertOptIn`, that takes the script, the options expected for `main` and `test`, and the artifact, which defaults to `plugin`. It builds the expected string and compares it with `build(script)`. Having `build` return a map would also work, but it changes what the tests compare, while the duplication is only on the expected side. Passing options as string fragments would leave leading commas in every call, so lists are cleaner: a Kotlin list already prints with brackets and a comma and space between elements.

For the moved artifact, the present line expects `{compileKotlin=[a:optin-compiler-plugin:2], compileTestKotlin=[a:optin-compiler-plugin:2]}`. With `artifact = "a:optin-compiler-plugin:2"` and both option lists left empty, `listOf(artifact) + main` prints as `[a:optin-compiler-plugin:2]`, and so does the `test` list, so the expected string is identical. With `main = listOf("optIn=a.A", "optIn=b.B")`, the main list prints the artifact, then `optIn=a.A`, then `optIn=b.B`, in the same order as today.

The empty defaults must not weaken anything: a case that omits options still demands that the list hold the artifact alone, so a stray option fails it. The comparison stays on the whole string, which also keeps an unexpected extra task or a changed order failing. The scripts stay as they are. One small cost is that a failure is now raised inside the helper, so the failing case is found one frame further up the stack trace.

@@ -22,6 +22,10 @@
 
     private val plugin = "com.cylavia.optin:optin-compiler-plugin:0.1.1"
 
+    // Builds [script] and expects each compile task to get [artifact], then exactly its source set's options.
+    private fun assertOptIn(script: String, main: List<String> = emptyList(), test: List<String> = emptyList(), artifact: String = plugin) =
+        assertEquals("{compileKotlin=${listOf(artifact) + main}, compileTestKotlin=${listOf(artifact) + test}}", build(script))
+
     // Applies this plugin before the Kotlin JVM plugin, then [script].
     private fun build(script: String): String {
         File(dir, "build.gradle").writeText("apply plugin: 'com.cylavia.optin'\napply plugin: 'org.jetbrains.kotlin.jvm'\n$script")
@@ -32,20 +36,19 @@
 
     @Test
     fun `names the compiler plugin artifact, moved by the project extension`() {
-        assertEquals("{compileKotlin=[$plugin], compileTestKotlin=[$plugin]}", build(""))
-        assertEquals("{compileKotlin=[a:optin-compiler-plugin:2], compileTestKotlin=[a:optin-compiler-plugin:2]}",
-            build("optIn { artifactGroup = 'a'; artifactVersion = '2' }"))
+        assertOptIn("")
+        assertOptIn("optIn { artifactGroup = 'a'; artifactVersion = '2' }", artifact = "a:optin-compiler-plugin:2")
     }
 
     @Test
-    fun `opts each compilation into its own source set's annotations`() = assertEquals(
-        "{compileKotlin=[$plugin, optIn=a.A, optIn=b.B], compileTestKotlin=[$plugin, optIn=c.C]}",
-        build("sourceSets.main.optIn { optIn 'a.A'; optIn 'b.B' }\nsourceSets.test.optIn { optIn 'c.C' }"))
+    fun `opts each compilation into its own source set's annotations`() = assertOptIn(
+        "sourceSets.main.optIn { optIn 'a.A'; optIn 'b.B' }\nsourceSets.test.optIn { optIn 'c.C' }",
+        main = listOf("optIn=a.A", "optIn=b.B"), test = listOf("optIn=c.C"))
 
     @Test
-    fun `hands on marker and subtyping marker annotations`() = assertEquals(
-        "{compileKotlin=[$plugin, requiresOptIn=a.A;;ERROR], compileTestKotlin=[$plugin, subtypingRequiresOptIn=a.A;A;WARNING]}",
-        build("sourceSets.main.optIn { requiresOptIn 'a.A', null, 'ERROR' }\nsourceSets.test.optIn { subtypingRequiresOptIn 'a.A', 'A', 'WARNING' }"))
+    fun `hands on marker and subtyping marker annotations`() = assertOptIn(
+        "sourceSets.main.optIn { requiresOptIn 'a.A', null, 'ERROR' }\nsourceSets.test.optIn { subtypingRequiresOptIn 'a.A', 'A', 'WARNING' }",
+        main = listOf("requiresOptIn=a.A;;ERROR"), test = listOf("subtypingRequiresOptIn=a.A;A;WARNING"))
 
     @Test
     fun `refuses a repeated name and a message with a semicolon, not a name of both kinds`() = with(object : OptInSourceSetExtensionInternal() {}) {
